On the screen for changing the account e-mail, the address can only be sent by tapping the validate button. Someone who has just typed it must leave the keyboard to do so; pressing Done or Enter sends nothing.

Done on the on-screen keyboard and Enter on a physical one should do what the button does, and only when the button is available. A rejected address should leave the keyboard open for correction. However an accepted address was submitted, the keyboard should close and the same form should not be able to send it again while the screen is leaving.

The screen has one field and one action, yet the only thing wired to that action is mailValidate, through the ComptePageClickListener set up when the view is created. Nothing in that setup listens to the field's editor action, so Done and Enter get whatever the platform does by default and the address goes nowhere. For a form this short, the keyboard is the natural place to finish.

The rule for when sending is allowed already exists: the text listener sets mailValidate.isEnabled to true only for a non-blank entry whose trimmed text differs from defaultValue. I don't want a second copy of that condition in the keyboard path, because the two could drift apart. The keyboard handler therefore reads mailValidate.isEnabled, and the button's state stays the single answer to whether the form can be sent.

For the sending itself I call validateAndNavigate directly with the binding and the fragment. I know that ComptePageClickListener reaches the same function in its case 4, so both routes end in the same check, error and navigation. Calling performClick on the button would also work, but it adds a click sound and an indirection for no gain. The function keeps its signature and still returns nothing, so the existing click path compiles as it is.

When the button is disabled, the handler returns false rather than swallowing the key. That leaves Done or Enter on an unchanged address with the platform handling it has now, which for Done normally means closing the keyboard. When the button is enabled, the handler returns true, so the platform does not close the keyboard itself. That matters for a rejected address, where the user needs to go on typing.

A physical Enter needs more care than Done. Done arrives as an action with a null event. An Enter press that the listener consumes is reported again on release, and again as repeats while the key is held. Without a filter, one press on an invalid address would run the check twice. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the rest. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and any other action returns false.

I also set the field's IME action to Done explicitly, so that the key does not depend on how the keyboard interprets the layout. Assigning IME_ACTION_DONE alone would wipe any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done there. This assumes the field is single-line, which is probably so for an e-mail input. It is worth checking in the layout, because a multi-line field would show a line break key instead.

Take a current address of ana@example.com. If the user types ana@example and presses Done, the button is enabled because the text differs, but today nothing is checked until it is tapped. With the handler, Done reaches validateAndNavigate, the pattern refuses an address without a dotted domain, and the error appears with the keyboard still up. If the user types ana.b@example.com instead, Done posts it and opens the informations screen. If the field holds ana@example.com with spaces around it, the button is disabled, the handler returns false and nothing is sent.

An accepted address needs two more things. Navigation starts right after the launch, without waiting for the post, and the keyboard can deliver another Done while this view is still on its way out. That would launch a second post, and the second navigate would probably fail, since the destination has already changed. Disabling mailValidate as soon as the address is accepted closes both doors, because the keyboard handler reads that flag and a disabled button ignores taps. If the user comes back, the view is built anew and restoring the typed text should run the listener, which sets the state again.

The other thing is hiding the keyboard. As the handler consumes Done, the platform will not do it, and the keyboard could stay up over the informations screen. I put the call in the accepted branch of validateAndNavigate, not in the handler. The handler gets no result back from that function, and a tap on the button deserves the same clean exit. InputMethodManager comes through ContextCompat, which that function already uses for the colour, and a missing service is simply skipped.

A test should pin down that Done with an invalid address shows the error, launches nothing and stays on the screen, and that Done with a valid changed address navigates once with its argument set to true. It should also cover Done on an unchanged address sending nothing, a full Enter press and release validating only once, and a second Done after acceptance launching no further post. A last case should tap the button with a valid address and check that it still sends and navigates, now leaving the button disabled.

@@ -4,15 +4,22 @@
  * validate, the trimmed address is checked against the platform e-mail pattern. An invalid one
  * shows the error and tints the field red; a valid one is posted in the view model's scope and the
  * screen navigates on at once.
+ *
+ * Done on the on-screen keyboard and Enter on a physical one validate as the button does, and only
+ * while it is enabled. Once an address is accepted the button is disabled and the keyboard closed,
+ * so the same form is not sent twice while the screen is leaving.
  */
 package com.fendedex.espaceclient.app.home.compte.informations.mail
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -66,7 +73,36 @@
             }
             mailBack.setOnClickListener(ClickDispatcher(21, this@EditMailFragment))
             mailValidate.setOnClickListener(ComptePageClickListener(4, this, this@EditMailFragment))
+            setUpKeyboardValidation(this)
         }
+    }
+
+    /** Shows Done on the on-screen keyboard and listens for it, and for Enter, on the field. */
+    private fun setUpKeyboardValidation(binding: MailBinding) {
+        val editText = binding.mailField.editText
+        // Only the action is replaced; any flag set in the layout is kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            validateFromKeyboard(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Validates on Done or Enter. Returns whether the key was consumed: when it was not, the
+     * platform applies its own handling, such as closing the keyboard on Done.
+     */
+    private fun validateFromKeyboard(binding: MailBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is also reported while held and on release; only the initial press validates.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The button's state is the one rule for whether the form can be sent.
+        if (!binding.mailValidate.isEnabled) return false
+        validateAndNavigate(binding, this)
+        // Consumed even when the address is refused, so the keyboard stays open to correct it.
+        return true
     }
 
     override fun onDestroyView() {
@@ -86,6 +122,11 @@
                 TextInputTintRunnable(binding.mailField, ColorStateList.valueOf(red)).run()
                 return
             }
+            // Accepted: neither a second tap nor the keyboard can send again while the screen leaves.
+            binding.mailValidate.isEnabled = false
+            val editText = binding.mailField.editText
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(editText.windowToken, 0)
             val viewModel = fragment.viewModel
             // A refusal (ServiceError, rethrown by the post) is dropped, as the view model's other posts do.
             viewModel.viewModelScope.launch(viewModel.dispatcher + CoroutineExceptionHandler { _, _ -> }, block = PostMailContinuation(viewModel, mail))
